All of the shown-list bookkeeping is supposed to happen under ShownListGuard. The class does not honour this itself. clearAbbrevsList and getLastItem touch the list without taking the guard. The first calls to getInstance can race and leave two instances, each with its own guard. Callers also have no way to replace or extend the shown results in one step, or to ask how many there are, without locking the live list by hand. I want the singleton to do its own locking and to offer whole-list replace, append and count operations. The aim is that readers holding the guard never see a half-updated list.

The class hands out one live list of BaseItem through getAbbrevsList(SHOWN_LIST). Its comments ask every user to wrap access in synchronized(instance.ShownListGuard). Code elsewhere in the program does exactly that. It takes the guard and then reads get(0) and fields such as abbrevsListAskItemPosition off the first element. That pattern only protects anything if every writer takes the same lock.

The class itself is the first writer that does not. clearAbbrevsList walks the list from the end and calls remove(i) with no lock held. getLastItem reads size() and then get(size() - 1) with no lock either. A clear running on one thread can overlap a guarded reader on another. The reader checks the list, the clear empties it, and then get(0) throws. The guard is there, but the owner of the list ignores it.

There is a second hole one level up. getInstance checks instance == null and then assigns, with nothing stopping two threads from passing the check together. If that happens, two GlobalAbbrevsList objects exist. Each has its own ShownListGuard and its own shownList. Locking on "the" guard then means nothing, because different callers may hold different guards over different lists. I make getInstance a static synchronized method. The lock is only taken on that short path. Nested locking cannot deadlock, because nothing inside it takes another lock.

The third gap is in what the class offers. Filling the list with a new set of results today means getting the live list, taking the guard, clearing it and adding items. Each caller must get the order and the locking right. Asking how many items are shown needs the same ritual. I add three operations that follow the file's existing pattern of an int list code and a switch with a single SHOWN_LIST case. setAbbrevsList replaces the whole content, addAbbrevs appends, and getAbbrevsCount returns the size. Each runs entirely inside synchronized (ShownListGuard). Any reader that holds the guard sees either the old content or the new content, never a mix.

I keep the list object the same in setAbbrevsList. I clear it and call addAll rather than assigning a new ArrayList. The header promises that every caller shares one list object. clearAbbrevsList also relies on that, because references already handed out see the list empty. A fresh object would leave those references pointing at stale data. One edge case follows from this. If a caller passes the shown list itself, clearing first would empty the source before copying. So when items is the same object as shownList, the replacement does nothing, which is also the right result. A null items argument just leaves the list cleared. For addAbbrevs, ArrayList.addAll takes an array of the argument first, so appending the list to itself doubles it instead of looping.

For unknown list codes the new methods behave like the old ones. setAbbrevsList and addAbbrevs do nothing, and getAbbrevsCount returns 0. A count of 0 for an unknown code matches what a caller would see if it asked for SHOWN_LIST while the list is empty or null. I update the header comment to list these outcomes. It now also says which methods take the guard themselves, so only direct work on the list from getAbbrevsList needs manual locking.

clearAbbrevsList and getLastItem now run inside the guard. Their behaviour is otherwise unchanged. The reverse-order removal loop stays, with its comment, and getLastItem still returns null for an empty or missing list. getAbbrevsList also takes the guard around its "recreate if null" step, because assigning shownList is a write. Its comment stays true: a SHOWN_LIST caller always gets a non-null live list.

getAbbrevByIndex also takes the guard and fetches the element once into a local. Before, it called shownList.get(index) three times. Without a lock, the instanceof check and the cast could see different elements. Its results do not change. Non-AbbrevItem entries still give null, and an index outside the list still throws IndexOutOfBoundsException from get. I replace the Polish reminder above it, since it told callers to lock around this method. The method now locks for itself, though holding the guard while calling it is still fine. The same reminder above getAbbrevsList stays, because that advice is still correct there.

Java monitors are reentrant, so none of this breaks callers that already lock. The animation code that takes ShownListGuard and then calls getAbbrevsList(SHOWN_LIST).get(0) re-enters the same monitor inside getAbbrevsList. It gets the same list object as before. The same applies to anyone holding the guard while calling getAbbrevByIndex, getLastItem or clearAbbrevsList.

Here is an example with the shown list holding three items. Today a caller on a background thread does getAbbrevsList(SHOWN_LIST), clear() and addAll(two new items). If it forgets the guard, a guarded reader can observe size 0 between the two calls. With the new code, setAbbrevsList(SHOWN_LIST, twoItems) does both steps under the guard. A guarded reader sees either size 3 or size 2, and getAbbrevsCount(SHOWN_LIST) then returns 2. With any code other than SHOWN_LIST, for example getAbbrevsCount(2), the count is 0 and setAbbrevsList(2, twoItems) leaves the list untouched. getAbbrevByIndex(SHOWN_LIST, 5) on a three-item list throws IndexOutOfBoundsException, as it does now.

A test should check a few things. Concurrent first calls to getInstance must return the same object and therefore the same guard. setAbbrevsList must keep the identity of the list returned earlier by getAbbrevsList. Passing the shown list to setAbbrevsList must leave it intact, and passing it to addAbbrevs must double it. Unknown codes must leave the list untouched and give a count of 0. Finally, a reader holding ShownListGuard in a loop should never hit an exception on get(0) while another thread keeps calling setAbbrevsList with non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton owning the list of items currently shown, chosen by the code SHOWN_LIST,
  * which is the only code the switches handle. With any other code, getAbbrevsList and
- * getAbbrevByIndex return null and clearAbbrevsList does nothing. Every caller shares the one list
- * object, not a copy.
+ * getAbbrevByIndex return null, clearAbbrevsList, setAbbrevsList and addAbbrevs do nothing and
+ * getAbbrevsCount returns 0. Every caller shares the one list object, not a copy. Every method of
+ * this class that reads or changes the list takes ShownListGuard itself; only code that works on
+ * the list returned by getAbbrevsList has to take the guard by hand.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -28,7 +30,9 @@
         shownList = new ArrayList<BaseItem>();
     }
 
-    public static GlobalAbbrevsList getInstance() {
+    // synchronized, so concurrent first calls cannot create two instances, each with its own
+    // ShownListGuard and its own list.
+    public static synchronized GlobalAbbrevsList getInstance() {
 
         if(instance == null)
             instance = new GlobalAbbrevsList();
@@ -38,10 +42,12 @@
     // ta metoda zwraca ostatnio znaleziony obiekt (z najwyższym indeksem znajdziesz w systemie)
     public BaseItem getLastItem() {
         // Returns null for an empty list, so callers must check before use.
-        if(shownList != null && !shownList.isEmpty()) {
-            return shownList.get(shownList.size() - 1);
-        } else {
-            return null;
+        synchronized (ShownListGuard) {
+            if(shownList != null && !shownList.isEmpty()) {
+                return shownList.get(shownList.size() - 1);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -50,11 +56,13 @@
         switch(list) {
 
             case SHOWN_LIST:
-                if(shownList != null) {
-                    // Removing from the end means no element shifts. The list object stays the
-                    // same, so references already handed out by getAbbrevsList see it empty.
-                    for (int i = shownList.size() - 1; i >= 0; i--) {
-                        shownList.remove(i);
+                synchronized (ShownListGuard) {
+                    if(shownList != null) {
+                        // Removing from the end means no element shifts. The list object stays the
+                        // same, so references already handed out by getAbbrevsList see it empty.
+                        for (int i = shownList.size() - 1; i >= 0; i--) {
+                            shownList.remove(i);
+                        }
                     }
                 }
                 break;
@@ -72,9 +80,11 @@
             case SHOWN_LIST:
                 // The list is recreated if null, so a SHOWN_LIST caller always gets a non-null
                 // live list.
-                if(shownList == null)
-                    shownList = new ArrayList<BaseItem>();
-                listToReturn = shownList;
+                synchronized (ShownListGuard) {
+                    if(shownList == null)
+                        shownList = new ArrayList<BaseItem>();
+                    listToReturn = shownList;
+                }
                 break;
 
         }
@@ -82,7 +92,7 @@
         return listToReturn;
     }
 
-    // pamiętaj, by jak korzystasz z tej listy, to wykonać synchronizację obiektu ShownListGuard za pomocą synchronized(instance.ShownListGuard){}
+    // Takes ShownListGuard itself; callers that already hold the guard may keep doing so.
     public Pair<String, String> getAbbrevByIndex(int list, int index) {
 
         Pair<String, String> toReturn = null;
@@ -90,10 +100,13 @@
         switch(list) {
 
             case SHOWN_LIST:
-                // Returns null for items that are not AbbrevItem. An index outside the list throws
-                // IndexOutOfBoundsException from get.
-                if(shownList.get(index) instanceof AbbrevItem)
-                    toReturn = Pair.create(((AbbrevItem) shownList.get(index)).getAbbrev(), ((AbbrevItem)shownList.get(index)).getExplanation());
+                synchronized (ShownListGuard) {
+                    // Returns null for items that are not AbbrevItem. An index outside the list
+                    // throws IndexOutOfBoundsException from get.
+                    BaseItem item = shownList.get(index);
+                    if(item instanceof AbbrevItem)
+                        toReturn = Pair.create(((AbbrevItem) item).getAbbrev(), ((AbbrevItem) item).getExplanation());
+                }
                 break;
 
         }
@@ -101,4 +114,64 @@
         return toReturn;
     }
 
+    // Replaces the whole content of the list in one step under ShownListGuard, so a reader holding
+    // the guard never sees it half filled. The list object stays the same, so references already
+    // handed out by getAbbrevsList see the new content. Passing the list itself changes nothing.
+    public void setAbbrevsList(int list, List<? extends BaseItem> items) {
+
+        switch(list) {
+
+            case SHOWN_LIST:
+                synchronized (ShownListGuard) {
+                    if(shownList == null)
+                        shownList = new ArrayList<BaseItem>();
+                    if(items != shownList) {
+                        shownList.clear();
+                        if(items != null)
+                            shownList.addAll(items);
+                    }
+                }
+                break;
+
+        }
+
+    }
+
+    // Appends items to the end of the list in one step under ShownListGuard.
+    public void addAbbrevs(int list, List<? extends BaseItem> items) {
+
+        switch(list) {
+
+            case SHOWN_LIST:
+                synchronized (ShownListGuard) {
+                    if(shownList == null)
+                        shownList = new ArrayList<BaseItem>();
+                    if(items != null)
+                        shownList.addAll(items);
+                }
+                break;
+
+        }
+
+    }
+
+    // Returns the number of items in the list, or 0 for an empty list and for any other code.
+    public int getAbbrevsCount(int list) {
+
+        int count = 0;
+
+        switch(list) {
+
+            case SHOWN_LIST:
+                synchronized (ShownListGuard) {
+                    if(shownList != null)
+                        count = shownList.size();
+                }
+                break;
+
+        }
+
+        return count;
+    }
+
 }
